The ad badge on a product grid cell can only ever appear in the slot at position 2, because that position is fixed inside the bind logic. Screens that place their sponsored item in a different slot cannot show the badge at all. The badge slot should be configurable per cell, with a way to switch the badge off entirely. Today's behaviour should stay the default.

Right now `bindItem(item, position, showAdIcon)` shows `adIconView` only when `showAdIcon && position == 2`, and hides it in every other case. The number 2 is a literal inside that condition. Each screen that reuses this cell therefore inherits one layout assumption: the sponsored item always sits in the third slot. The cell is used in several holders that keep arrays of these views, some with three slots and one sized by a minimum item count. A holder whose ad lands in slot 0 or 1 has no way to get the badge shown. The only choices are passing `showAdIcon = false` or lying about the position.

I considered a four-argument overload of `bindItem` that takes the ad position. That would mean passing the same value on every bind, and the existing signature would still need a hidden default. The slot belongs to how a given screen lays out its cells, not to each bind call. So I'm storing it on the view instead. A holder sets it once after `findViewById`, and every later bind honours it. I'm adding a `DEFAULT_AD_ICON_POSITION` constant of 2 and an `adIconPosition` field initialised from it, plus a setter and getter. Callers that never touch the setter keep exactly today's result. The condition becomes `showAdIcon && adIconPosition >= 0 && position == adIconPosition`. The comment above it changes to say the badge appears at the configured position, 2 by default.

The `adIconPosition >= 0` guard exists so that a negative value means "never show the badge". Without it, a caller that passes a negative position by mistake could match a negative badge setting and show a badge nobody asked for. `setItems` already hides the badge for any non-null item, and that stays as is. The setting only affects `bindItem`. The value lives on the view instance, so a recycled cell keeps whatever its holder configured, which is what a per-screen setting should do.

Here are some examples. A cell left at the default and bound with position 2 and `showAdIcon` true shows the badge, as before. Position 1 on that cell hides it, as before. After `setAdIconPosition(0)`, binding position 0 with `showAdIcon` true shows the badge, where today it is hidden. Binding position 2 on that cell now hides it. After `setAdIconPosition(-1)`, binding position -1 with `showAdIcon` true still hides it because of the guard. `showAdIcon` false hides the badge regardless of the setting.

A test should check these points:
- The default still keys on position 2.
- A custom position moves the badge and removes it from slot 2.
- A negative setting never shows it.
- `showAdIcon` still gates everything.
- The getter reports what the setter stored.

No caller needs to change, since the default preserves the current mapping.

@@ -17,6 +17,9 @@
  * Product grid cell showing the picture, price, an optional ad badge and the first tag logo.
  */
 public class HomePicItem extends RelativeLayout {
+    private static final int DEFAULT_AD_ICON_POSITION = 2;
+
+    private int adIconPosition = DEFAULT_AD_ICON_POSITION;
     private WdImageView picView;
     private TextView priceView;
     private View adIconView;
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Sets the position at which bindItem shows the ad badge when showAdIcon is true. A negative
+     * value turns the badge off for every position. Defaults to 2.
+     */
+    public void setAdIconPosition(int adIconPosition) {
+        this.adIconPosition = adIconPosition;
+    }
+
+    public int getAdIconPosition() {
+        return adIconPosition;
+    }
+
+    /**
      * A null item is ignored. An empty itemMainPic leaves the current picture in place.
      */
     public void bindItem(GuessYouLikeItemNew item,int position, boolean showAdIcon) {
@@ -49,8 +64,9 @@
             setReferenceImg(item.itemMainPic);
         }
 
-        // The ad badge appears only at position 2 and only when showAdIcon is true.
-        if (showAdIcon && position == 2) {
+        // The ad badge appears only at the configured position (2 by default) and only when
+        // showAdIcon is true. A negative configured position never shows it.
+        if (showAdIcon && adIconPosition >= 0 && position == adIconPosition) {
             adIconView.setVisibility(VISIBLE);
         } else {
             adIconView.setVisibility(GONE);
